When an ad-break or linear-ad beacon is rejected with an HTTP status that does not map to a failure result, the rejection is dropped and no telemetry event is logged. The beacon did not go through, yet nothing records it, so error counts come out too low and an unusual status from a tracking server cannot be noticed. Every rejection reported to this class should produce an error event for its beacon kind. When the status is not a recognised failure, the event should still carry the status code. Rejections with recognised failure statuses must be logged as they are today.

Both rejection methods convert errorHttpStatusCode with HttpResult.HttpResponse.fromCode and then test whether the result is an HttpResult.Failure. If it is not, they return at once. The comment in logAdBreakBeaconRejected says that nothing is logged in that case, and the linear-ad comment calls it silently dropped. So this is a deliberate gate, but it loses information: the caller has already decided that the fire was rejected, and this class overrules that decision without leaving a trace.

The gate exists because the error event has a networkError slot, and a result that is not a Failure presumably does not fit its type. That is a reason not to pass the result through, but it is no reason to discard the whole event. The break or ad, the beacon kind, the URL and the playback position are just as useful when the status is odd. The odd statuses are arguably the ones most worth seeing, because they point to a tracking server or a redirect that behaves unexpectedly.

The file already has a route for failures without a usable status. logAdBreakBeaconError takes a throwable, and its KDoc says that wrapping it in NetworkError lets it fill the same networkError slot as a rejected status. I therefore keep the check and, in the branch that only returns today, call the error method of the same beacon kind with a throwable that describes the status. logAdBreakBeaconRejected delegates to logAdBreakBeaconError, and logLinearAdBeaconRejected delegates to logLinearAdBeaconError. The event, the beacon, timeToFireInMilliseconds and attemptCount are handed over unchanged.

I considered a helper that returns an HttpResult.Failure for any status, which would let both methods lose their early return. It would have to declare a return type covering both the HTTP result and NetworkError, and so rest on how those types relate. Delegating needs no such assumption and leaves the path for recognised failures alone. Another option is to report the rejection as a sent beacon when the status looks harmless, but that would contradict the caller, so I rule it out.

Take status 304, and assume that fromCode does not map it to a Failure, which is likely but should be checked. Today logAdBreakBeaconRejected with 304 reaches the return and logs nothing. With the new lines it calls logAdBreakBeaconError with an IllegalStateException whose message is "Beacon rejected with unexpected HTTP status 304", and then returns. If 503 maps to a Failure, as I expect, the condition is false both before and after, so execution continues past the if block exactly as it does now and only one event is logged.

The return has to stay after the delegated call. It prevents a second event for the same rejection, and it is also what lets the compiler smart-cast fireFailureError to HttpResult.Failure in the code below. The message is built in one small private function, so both beacon kinds use the same wording. I choose IllegalStateException because it needs no import, and because a rejection with a status that is not a failure really is an unexpected state. Nothing is thrown; the exception object only carries the description.

The visible effect is that some error events appear where there were none. They arrive as network errors rather than HTTP responses, so anyone grouping errors by status code will probably find these under the network category, with the code in the throwable's message. How much of that message reaches the backend depends on NetworkError and still has to be checked. The constructor does not change, so CreateLegacyClientSideBeaconingModule, which builds the class from traceTelemetry, is unaffected. The header comment, the two gate comments and the KDoc on logAdBreakBeaconError would become wrong or incomplete, so I update them too.

Tests should use a recording logger and cover both beacon kinds. A status that fromCode does not treat as a failure must yield exactly one error event of the matching kind, whose networkError holds a throwable with the code in its message. A recognised failure status must also yield exactly one event, with the result of fromCode itself in networkError. Counting the events matters, because it is what catches a lost return after the delegated call.

@@ -4,8 +4,9 @@
  * failure with a throwable. Each public method asks one of two private builders for attributes,
  * then hands a success or error event to the logger. The builders merge break, ad, playback and
  * playhead details with the beacon's kind, its URL and its place among URLs of the same kind.
- * Rejections are checked against the HTTP status first and are dropped unless it maps to a
- * failure; no mutable state is kept, so calls may come in any order.
+ * Rejections are checked against the HTTP status first; a status that does not map to a failure
+ * is logged as a network error that names the status. No mutable state is kept, so calls may come
+ * in any order.
  */
 package com.veltavo.adtech.sdk.csb.compat
 
@@ -85,11 +86,18 @@
         attemptCount: Int,
         errorHttpStatusCode: Int
     ) {
-        // The status code is turned into an HttpResult, and only a result that is an
-        // HttpResult.Failure gets logged; any other result makes the method return without logging
-        // anything.
+        // The status code is turned into an HttpResult. A result that is not an HttpResult.Failure
+        // cannot describe the error, so such a rejection is logged through logAdBreakBeaconError
+        // with a throwable that names the status.
         val fireFailureError = HttpResult.HttpResponse.fromCode(errorHttpStatusCode)
         if (fireFailureError !is HttpResult.Failure) {
+            logAdBreakBeaconError(
+                adBreakEvent,
+                beacon,
+                timeToFireInMilliseconds,
+                attemptCount,
+                unexpectedRejectionStatus(errorHttpStatusCode)
+            )
             return
         }
 
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Covers a fire that threw instead of returning a status; wrapping the throwable in
-     * NetworkError lets it fill the same networkError slot that a rejected status fills.
+     * Covers a fire that threw instead of returning a status, and a rejection whose status does
+     * not map to a failure; wrapping the throwable in NetworkError lets it fill the same
+     * networkError slot that a rejected status fills.
      */
     override fun logAdBreakBeaconError(
         adBreakEvent: AdBreakEvent,
@@ -165,10 +174,17 @@
         attemptCount: Int,
         errorHttpStatusCode: Int
     ) {
-        // Same gate as in logAdBreakBeaconRejected: a status whose HttpResult is not a Failure is
-        // silently dropped.
+        // Same check as in logAdBreakBeaconRejected: a status whose HttpResult is not a Failure is
+        // logged through logLinearAdBeaconError instead.
         val fireFailureError = HttpResult.HttpResponse.fromCode(errorHttpStatusCode)
         if (fireFailureError !is HttpResult.Failure) {
+            logLinearAdBeaconError(
+                adEvent,
+                beacon,
+                timeToFireInMilliseconds,
+                attemptCount,
+                unexpectedRejectionStatus(errorHttpStatusCode)
+            )
             return
         }
 
@@ -357,6 +373,13 @@
             contentPosition = time.contentPosition,
         )
 
+    /**
+     * Describes a rejection whose status does not map to an HttpResult.Failure; the message keeps
+     * the status code. The result is only logged, never thrown.
+     */
+    private fun unexpectedRejectionStatus(errorHttpStatusCode: Int): Throwable =
+        IllegalStateException("Beacon rejected with unexpected HTTP status $errorHttpStatusCode")
+
     /** The URLs of the ad's beacons of this beacon's kind. */
     private fun LinearAdBeacon.urlsOf(ad: Ad): List<String> = when (this) {
         is LinearAdBeacon.Impression -> ad.events.impressions
